The About screen tests cover only two installed versions, 2.2.7 and 2.2.8, and one newer one, 2.10.0. Most version-comparison mistakes would go unnoticed, including a plain string comparison in the last part or in the leading part, or an app newer than the server wrongly being offered an "update". When the server's answer never arrives, the tests fail on an empty-text mismatch that does not say so. The suite should cover more older and newer installed versions, check the shown version line in each case, and report a missing server answer plainly.

Today `openAbout` builds the activity and polls up to 200 rounds, sleeping 50 ms and idling the main looper each time, until `tvUpdate` has text. If the text never comes, the loop ends without failing, as its own comment says, and the later `assertEquals` reports something like expected "无新版本" but was "". That message points at the comparison logic when the real cause is that the answer from the server never reached the screen. A slow or broken stub server and a wrong comparison look the same in the failure.

The cases are also thin. `olderAppIsOfferedTheNewVersion` relies on the default versionName, 2.2.7. `appOnTheLatestVersionHasNoUpdate` covers the equal case and then "2.10.0", which tells numeric comparison from string comparison only in the middle part. Nothing checks an older app whose parts differ elsewhere, or a newer app whose difference sits in the last or first part.

The per-version setup is also repeated. Each case has to reach into `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName`, set it, open the screen, and, if it is careful, check that `tvVersion` shows "V" plus that version. The 2.10.0 step skips the `tvVersion` check. I want a small helper, `openAboutAs(versionName)`, that sets the version, calls `openAbout`, asserts `tvVersion` equals "V" + versionName, and returns the activity. Every case then checks the version line without extra effort, and the 2.10.0 case gains that check. I considered turning this into a parameterised runner, but Robolectric tests with per-test server setup read more clearly as named test methods. A helper keeps the file's present shape.

For the missing answer, I put an `assertFalse` with a message after the polling loop. It fails when `TextUtils.isEmpty(about.tvUpdate.getText())` is still true after the 200 rounds. The loop stays as it is, so the wait is the same. Only the outcome when time runs out changes, from silent to a clear failure. The loop comment and the class header comment both describe the old behaviour and need updating. Adding `assertFalse` needs a static import next to `assertEquals`.

The new cases build on the comparison the existing test already relies on: numeric, part by part, against the server's 2.2.8. Older apps should be offered "发现新版本:V2.2.8". With "2.2.0" only the last part is lower. With "2.1.9" the middle part is lower while the last part is higher. With "1.10.0" the first part is lower but the middle part is larger as a number. Newer apps should see "无新版本". With "2.2.10", numeric comparison sees 10 > 8 and finds no update. String comparison would put "2.2.10" before "2.2.8" and wrongly offer one. With "2.3.0" only the middle part is higher. With "10.0.0", numerically newer, a text comparison would sort it before "2.2.8", so this case also separates the two methods in the leading part.

Two examples show the difference. Under the present code, if the server never answers, `olderAppIsOfferedTheNewVersion` fails after about ten seconds with expected "发现新版本:V2.2.8" but was "". Under the new code it fails at the same point with the message that no answer from the server was shown after 200 rounds. For "2.2.10", the present tests never open the screen with that version at all. With the new test, the screen must show "V2.2.10" and "无新版本".

Opening several About screens in one test is already done by the existing test, which opens it twice. `tearDown` calls `OpenScreens.destroyAll()`, so the extra screens are cleaned up as before. Each open goes to the same server started in `setUp`, which presumably keeps reporting 2.2.8 for every request. The existing assertions all stay. `appOnTheLatestVersionHasNoUpdate` keeps its 2.2.8 and 2.10.0 checks and now goes through the helper, so both steps also verify the version line. The comment about setting the version before opening stays, now on the helper where the setting happens.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already expect: the "V" prefix on the version line, the two update texts, and numeric part-by-part comparison. The loop's comment now says that it fails with a message. The header says `openAbout` fails if no text appears, and that tests usually go through the helper to choose the installed version.

@@ -1,12 +1,14 @@
 /*
  * Checks the About screen's version line and update text. setUp points the app at a fresh server;
  * openAbout polls, sleeping 50 ms and idling the looper up to 200 times, until tvUpdate has text,
- * because the answer arrives on another thread. Tests change Robolectric's package versionName
- * before opening the screen to choose which case they see.
+ * because the answer arrives on another thread, and fails plainly if no text ever appears. Tests
+ * change Robolectric's package versionName before opening the screen (usually through
+ * openAboutAs) to choose which case they see.
  */
 package com.gallarix.platform.mvp.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,12 +53,22 @@
     /** Opens About and waits until the answer from the server is shown. */
     private AboutActivity openAbout() throws InterruptedException {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The loop ends without failing after 200 rounds; the assertions then fail on the empty
-        // text.
+        // After 200 rounds without text the test fails here, so a missing answer is not mistaken
+        // for a wrong one.
         for (int i = 0; i < 200 && TextUtils.isEmpty(about.tvUpdate.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer from the server shown after 200 rounds", TextUtils.isEmpty(about.tvUpdate.getText()));
+        return about;
+    }
+
+    /** Opens About as if the installed app were {@code versionName} and checks the version line. */
+    private AboutActivity openAboutAs(String versionName) throws InterruptedException {
+        // Set before openAbout, because the screen shows the version it reads when it opens.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        AboutActivity about = openAbout();
+        assertEquals("V" + versionName, about.tvVersion.getText().toString());
         return about;
     }
 
@@ -69,15 +81,31 @@
 
     @Test
     public void appOnTheLatestVersionHasNoUpdate() throws Exception {
-        // Set before openAbout, because the screen shows the version it reads when it opens.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.2.8";
-        AboutActivity about = openAbout();
-        assertEquals("V2.2.8", about.tvVersion.getText().toString());
+        AboutActivity about = openAboutAs("2.2.8");
         assertEquals("无新版本", about.tvUpdate.getText().toString());
         // versions are compared part by part as numbers: 2.10.0 is newer than 2.2.8
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.0";
         // As text, "2.10.0" would sort before "2.2.8", so this case tells numeric part-by-part
         // comparison apart from string comparison.
-        assertEquals("无新版本", openAbout().tvUpdate.getText().toString());
+        assertEquals("无新版本", openAboutAs("2.10.0").tvUpdate.getText().toString());
+    }
+
+    @Test
+    public void olderAppsInAnyPartAreOfferedTheNewVersion() throws Exception {
+        // lower only in the last part
+        assertEquals("发现新版本:V2.2.8", openAboutAs("2.2.0").tvUpdate.getText().toString());
+        // lower in the middle part although the last part is higher
+        assertEquals("发现新版本:V2.2.8", openAboutAs("2.1.9").tvUpdate.getText().toString());
+        // lower in the first part although the middle part is larger as a number
+        assertEquals("发现新版本:V2.2.8", openAboutAs("1.10.0").tvUpdate.getText().toString());
+    }
+
+    @Test
+    public void newerAppsInAnyPartHaveNoUpdate() throws Exception {
+        // As text, "2.2.10" would sort before "2.2.8"; as numbers 10 is greater than 8.
+        assertEquals("无新版本", openAboutAs("2.2.10").tvUpdate.getText().toString());
+        // higher only in the middle part
+        assertEquals("无新版本", openAboutAs("2.3.0").tvUpdate.getText().toString());
+        // As text, "10.0.0" would sort before "2.2.8"; as numbers 10 is greater than 2.
+        assertEquals("无新版本", openAboutAs("10.0.0").tvUpdate.getText().toString());
     }
 }
